When a grid posts several rows to be saved, each row is read and stored in turn. One malformed row stops the save after the rows before it have already gone to the input, and the error does not say which row was bad. A new row that follows an updated one is also stored while the request still carries the updated record's identifier. Check the whole batch before anything is stored, name the bad row's position, and keep that identifier away from new rows. Subclasses also need to be able to check, prepare, follow up and report failures per row.

The save path of this class is one loop. It parses the array under "save", takes each element as an object, puts it in "jsonValue", reads its "pmk", and immediately calls input.save or input.update. Reading and storing are interleaved, and most of what is awkward here follows from that.

The first consequence is partial work. Take [{"pmk":""},{"name":"x"}]. The first row has an empty "pmk", so input.save runs. The second has no "pmk", so getString throws a JSONException, which is caught and rethrown as Err. By then the first row has already been handed over. Whether a surrounding transaction undoes it depends on how the connection is managed, which still has to be checked, but this class should not begin storing a batch it could have known to be unreadable.

The second consequence is a poor message. The exception for that input comes straight from the JSON library and speaks of the missing key, not of the row. In a grid with thirty edited lines that tells the user very little. The position is known at the moment of failure, as the loop index, and it is simply not passed on.

The third is quieter. The update branch sets "dataId" and nothing resets it. With [{"pmk":"17"},{"pmk":""}] the second row goes to input.save while the request still says "dataId" is "17". In the opposite order, the insert sees whatever the request carried originally. So the same new row is stored under different conditions depending on its place in the array. Whether every input ignores "dataId" on an insert is not something I want this class to depend on.

Finally, subclasses have no way into the loop. ProgramListInput calls super.save and super.update, and WorkflowListInput overrides save and calls super.update, so they can act around a whole batch but not around a row. Anyone wanting a rule such as refusing one particular row has to parse "save" again or copy the loop. Since I am taking the loop apart anyway, this is the right moment to give it proper extension points.

I split the work into two passes. The first turns the array into a list of PostedRow objects, each holding its position counted from one, its values and its "pmk". The second stores them in the posted order. An element that is not an object, or one without a readable "pmk", now fails in the first pass, before input is touched. I still read the key with getString and the element with getJSONObject, so what counts as readable is exactly what counted before.

For the message I catch the JSONException per element and throw a new one whose text starts with the position, followed by the library's own message. It then reaches the existing catch in saveAndUpdate and goes through Err.parse as before, so callers still get an Err. For the example above, the text given to Err.parse starts with "Row 2 of 2: ", and no row has been stored. An array that does not parse at all fails as it does now, since no row position exists to report.

For the identifier I remember what "dataId" held when the batch began, or an empty string if it was absent. When a new row comes after an updated one, that value is put back before the row is stored. With [{"pmk":"17"},{"pmk":""}] the second row is therefore saved with an empty "dataId" when the request had none, instead of "17". I only do this after an update has replaced the value. A batch made up solely of new rows never has "dataId" written by this loop, just as today.

An empty string is not quite the same as an absent entry, and that deserves a thought. I know of no removal call on Param from this code, and an empty identifier already means a new record in this protocol, since an empty "pmk" does. It also replaces a value that is plainly wrong, so an input that only tests for presence is no worse off than before. Storing all the new rows first would also avoid the stale value, but it would change the order in which records are written, and a grid may well rely on that order.

There are four extension points. checkPostedRow runs for every row before the first one is stored, so throwing from it refuses the whole batch. beforeStoreRow and afterStoreRow surround the call to the input, at a time when "jsonValue" already holds the row and, for an update, "dataId" holds its key. storeRowFailed receives the Err together with the row and returns the Err to throw. By default the first three do nothing and the last returns what it was given, so existing subclasses see no extra behaviour unless they override something.

I considered having the base class add the row position to errors raised by the input as well. That would mean replacing an Err which may carry its own type or details that callers inspect, so I leave it untouched and let a subclass decide. Passing PostedRow to the hook gives it the position it would need for such a message. A failure in beforeStoreRow or afterStoreRow goes the same way, because to the user it is equally a failure of that row; when it comes from afterStoreRow the input has already accepted the row, and the comment says so.

The rows live in local variables and not in fields. An instance of this class probably serves more than one request, and a field holding the current row would mix them up. The key is also captured when the row is read, so a check that adjusts the values affects what the input receives but cannot turn an update into an insert halfway through. The batch update still goes to the list and deletion does too, so neither runs these hooks; I state that in the comments, because an author of a subclass might easily expect otherwise.

Tests should use an input that records its calls. The first case is a good row followed by one without "pmk": no call is recorded and the error text names row 2 of 2. The second is an update of 17 followed by a new row: the calls come in that order and the save sees an empty "dataId", or the request's own value when it had one. A third has checkPostedRow throw on the last row and expects no stored rows. A fourth has the input fail on the second of three rows and expects storeRowFailed to get position 2, the same Err to surface by default, and the third row never to be tried. A request with no "save" entry, and one with an empty array, should both still store nothing.

@@ -4,6 +4,7 @@
  * model from the input through ModelRowEdit and stores it. getModel later merges that stored model
  * with the list's model and the input's defaults. Reads, paging, auth and deletes go to the list,
  * while saves and updates are sent row by row to the input from a JSON array posted under "save".
+ * That array is read and checked as a whole before its first row is stored.
  */
 package com.drariria.ui.core.listinput;
 
@@ -24,8 +25,15 @@
 import org.json.JSONObject;
 import com.drariria.util.json.JSONPart;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * Subclasses can take part in storing the posted rows without parsing "save" themselves:
+ * checkPostedRow sees every row before any is stored, beforeStoreRow and afterStoreRow surround
+ * the storing of one row, and storeRowFailed decides which error leaves the batch.
+ */
 public class AbstractListInput implements ListInput,HelpTemplateGeneration {
 	private static final long serialVersionUID = 1L;
 	/**
@@ -45,6 +53,50 @@
 	 * Filled by initialize and merged first by getModel, so initialize must run before getModel.
 	 */
 	protected JSONPart model=null;
+
+	/**
+	 * One row of the array posted under "save".
+	 */
+	protected static class PostedRow {
+		private final int position;
+		private final JSONObject values;
+		private final String dataId;
+
+		PostedRow(int position, JSONObject values, String dataId) {
+			this.position = position;
+			this.values = values;
+			this.dataId = dataId;
+		}
+
+		/**
+		 * Place of the row in the posted array, counted from 1.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The object that is handed to the input, so changes made to it before the row is stored
+		 * reach the input.
+		 */
+		public JSONObject getValues() {
+			return values;
+		}
+
+		/**
+		 * The "pmk" as it was posted; later changes to the values do not alter it.
+		 */
+		public String getDataId() {
+			return dataId;
+		}
+
+		/**
+		 * An empty "pmk" means a new row.
+		 */
+		public boolean isNew() {
+			return dataId.equals("");
+		}
+	}
 
 	protected AbstractListInput(String objectId) throws Err{
 		this.objectId = objectId;
@@ -115,31 +167,40 @@
 		return tableId;
 	}
 
+	/**
+	 * Stores the posted rows in their order, after all of them have been read and checked. A row
+	 * that cannot be read, or that checkPostedRow refuses, stops the batch before anything is
+	 * stored.
+	 */
 	public void saveAndUpdate(Param param) throws Err{
 		try {
 			// Without a "save" entry nothing is stored.
 			if(param.have("save")){
 				//是保存且多条记录
-					JSONArray jarr=new JSONArray(param.getString("save"));
+					List<PostedRow> rows=readPostedRows(new JSONArray(param.getString("save")));
+					for (PostedRow row : rows) {
+						checkPostedRow(param, row);
+					}
+					// What the request itself carried, put back for a new row that follows an
+					// updated one.
+					String ownDataId = param.have("dataId") ? param.getString("dataId") : "";
+					boolean dataIdReplaced = false;
 					// Each row is handed to the input through "jsonValue", with "saveJson" set to
 					// true.
 					param.set("saveJson", true);
-					JSONObject js = null;
-					String dataId = null;
-					for (int i = 0; i < jarr.length(); i++) {
-						js = jarr.getJSONObject(i);
-						param.set("jsonValue", js);
-						// An empty "pmk" means a new row and calls save; otherwise it becomes
-						// "dataId" and the row is updated. For example, [{"pmk":""},{"pmk":"17"}]
-						// inserts the first row and updates record 17. A row without "pmk" throws
-						// JSONException, which is rethrown as Err.
-						dataId = js.getString("pmk");
-						if (dataId.equals("")) {
-							input.save(param);
-						} else {
-							param.set("dataId", dataId);
-							input.update(param);
+					for (PostedRow row : rows) {
+						param.set("jsonValue", row.getValues());
+						// The "pmk" of an existing row becomes "dataId". For example,
+						// [{"pmk":"17"},{"pmk":""}] updates record 17 and then inserts a row that
+						// must not see "17" any more.
+						if (!row.isNew()) {
+							param.set("dataId", row.getDataId());
+							dataIdReplaced = true;
+						} else if (dataIdReplaced) {
+							param.set("dataId", ownDataId);
+							dataIdReplaced = false;
 						}
+						storeRow(param, row);
 					}
 					return;
 			}
@@ -149,8 +210,38 @@
 		} 
 	}
 	/**
+	 * Reads all rows without storing any. An element that is not an object or has no "pmk" throws
+	 * a JSONException that names its position.
+	 */
+	private List<PostedRow> readPostedRows(JSONArray jarr) throws JSONException {
+		List<PostedRow> rows = new ArrayList<PostedRow>();
+		for (int i = 0; i < jarr.length(); i++) {
+			try {
+				JSONObject js = jarr.getJSONObject(i);
+				rows.add(new PostedRow(i + 1, js, js.getString("pmk")));
+			} catch (JSONException e) {
+				throw new JSONException("Row " + (i + 1) + " of " + jarr.length() + ": "
+						+ e.getMessage());
+			}
+		}
+		return rows;
+	}
+	private void storeRow(Param param, PostedRow row) throws Err {
+		try {
+			beforeStoreRow(param, row);
+			if (row.isNew()) {
+				input.save(param);
+			} else {
+				input.update(param);
+			}
+			afterStoreRow(param, row);
+		} catch (Err e) {
+			throw storeRowFailed(param, row, e);
+		}
+	}
+	/**
 	 * save and update both route to saveAndUpdate, so the row's "pmk" alone picks insert or
-	 * update.
+	 * update, and the row hooks run for both.
 	 */
 	public void save(Param param) throws Err{
 		saveAndUpdate(param);
@@ -158,6 +249,34 @@
 	public void update(Param param) throws Err {
 		saveAndUpdate(param);
 	}
+	/**
+	 * Called for every posted row before the first one is stored. Throwing refuses the whole
+	 * batch.
+	 */
+	protected void checkPostedRow(Param param, PostedRow row) throws Err {
+	}
+	/**
+	 * Called right before the input stores the row; "jsonValue" already holds its values and, for
+	 * an existing row, "dataId" its key.
+	 */
+	protected void beforeStoreRow(Param param, PostedRow row) throws Err {
+	}
+	/**
+	 * Called after the input has stored the row and before the next one is begun.
+	 */
+	protected void afterStoreRow(Param param, PostedRow row) throws Err {
+	}
+	/**
+	 * Returns the error to throw when a row fails, never null. The error may come from the input
+	 * or from the hooks around it; after afterStoreRow has failed, the input has already accepted
+	 * the row. The remaining rows are not tried.
+	 */
+	protected Err storeRowFailed(Param param, PostedRow row, Err cause) {
+		return cause;
+	}
+	/**
+	 * Deleting goes to the list and runs none of the row hooks.
+	 */
 	public void delete(Param param) throws Err{
 		list.delete(param);
 	}
@@ -171,7 +290,8 @@
 		list.authIt(param);
 	}
 	/**
-	 * Batch update goes to the list's batch update.
+	 * Batch update goes to the list's batch update. It does not read "save", so the row hooks do
+	 * not run here.
 	 */
 	public void batchupdate(Param param) throws Err{
 		list.batchupdate(param);
